On Android 12 and later the user can withhold exact alarms from the app. A notification with a delay of 900 seconds or less then fails with an error and is never shown, while a longer one still schedules, because it does not need an alarm. Short notifications should still be scheduled in that situation, even if they arrive a little late, and should report success. When exact alarms are allowed, short delays keep using the alarm. Scheduling a short notification by alarm should also replace any background job still waiting under the same id, so the user does not see both.

The choice of delivery path in run() rests on one comparison, info.getDelay() <= 900. Everything at or under that bound goes to sendNotificationByAlarm, which ends in AlarmManagerCompat.setAlarmClock. On Android 12 and later that call needs exact-alarm access if the app targets that level, and it throws a SecurityException when the access is missing. Nothing in the branch asks whether the alarm is allowed, so the failure only shows up at the last step.

With a delay of 120 on such a device and access switched off, the present condition is true, the alarm path is taken and setAlarmClock throws. Going by the header comment, failures reach the callback as -4, -3 or -1, so the caller most likely gets -1. The same comment says the Notification row is stored before scheduling, so a row stays behind for something that will never fire. A delay of 901 on the same device goes to WorkManager and is not affected. It is odd that the nearer reminder is the one that gets lost.

The second path already does what is needed: it takes the same info and does not depend on exact alarms. I therefore want the condition to require both a short delay and permission to set the alarm, with everything else falling to sendNotificationByWork. After that, 120 without access becomes a job with a 120-second initial delay, 120 with access is still an alarm at now plus 120000 ms, and 901 behaves as before in both cases. The price is precision, since WorkManager may run the job later than asked, especially when the device is idle. For a local reminder, late is better than never.

I considered catching the SecurityException around setAlarmClock and falling back from there. By then the alarm row has been written with its flag set to true, and the fallback would have to write over it. Asking first keeps each path whole. An inexact alarm through AlarmManager would be a third mechanism next to the two that exist, with no gain over the job. If access is withdrawn between the question and the call, the exception still surfaces as it does today, and I accept that narrow window.

The question itself is AlarmManager.canScheduleExactAlarms, which exists from API 31. It has to sit behind a check of Build.VERSION.SDK_INT, and older versions simply answer yes, so their behaviour does not move. The project must compile against API 31 or higher, which is probably the case but should be confirmed.

The stored row matters for cancelling. The work path passes false, and the comment there says this is what sends the cancel tasks to cancelUniqueWork. A short notification that falls back goes through the same method, so it gets the right flag without extra effort. What changes is the reading of the data: a delay of 900 or less no longer implies an alarm. I want the comment to say that the flag decides, and I should check that no cancel code infers the path from the delay.

The fallback also makes one collision more likely. Suppose id "daily" is scheduled at 600 seconds without access and becomes a job, the user then grants access, and "daily" is scheduled again at 300. The alarm is set while the job is still waiting, so both would fire. The alarm path should cancel the unique work for that id, and do so after setAlarmClock, so that a failed alarm does not take the old job with it. This also covers a long job followed by a short reschedule, which collides today. The opposite order, an alarm followed by a long delay, is a separate matter that I leave alone.

Tests should pin the bound with access on and off: 900 with access gives an alarm, 900 without gives a job of 900 seconds and a success callback, and 901 gives a job either way. One more should schedule the same id first as a job and then as an alarm, and expect the job to be cancelled. LocalNotificationApiImpl constructs the task with the same arguments as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Schedules one local notification described by a JSON string. run() checks that notifications are
  * enabled, parses and validates the payload, and records the activity class to open on tap. It
- * then picks a delivery path by delay: an exact alarm-clock alarm for delays up to 900 seconds, or
- * a WorkManager job for longer ones. Both paths store a Notification row before scheduling so the
+ * then picks a delivery path: an exact alarm-clock alarm for delays up to 900 seconds, or a
+ * WorkManager job for longer ones and for short ones when the system does not allow the app to set
+ * exact alarms. Both paths store a Notification row before scheduling so the
  * cancel tasks can find it later. Failures reach the callback through BaseTask as -4, -3 or -1.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -67,11 +69,13 @@
                     // SendNotificationTask later loads this class name with Class.forName to build
                     // the tap intent, so it must be set before either path hands info on.
                     info.setActivityClass(activity.getClass().getName());
-                    // Short delays (seconds) use an alarm, longer ones WorkManager
-                    if (info.getDelay() <= 900) {
+                    // Short delays (seconds) use an alarm if exact alarms are allowed, everything
+                    // else goes to WorkManager
+                    if (info.getDelay() <= 900 && canScheduleAlarm(activity)) {
                         // Example: a delay of 900 takes this path, with the alarm set to now +
                         // 900000 ms; a delay of 901 goes to WorkManager with a 901-second initial
-                        // delay.
+                        // delay. Without exact alarms, 900 goes to WorkManager as well, with a
+                        // 900-second initial delay.
                         sendNotificationByAlarm(activity, info);
                     } else {
                         sendNotificationByWork(activity, info);
@@ -97,11 +101,23 @@
     }
 
 
+    /**
+     * From Android 12 on the user can withhold exact alarms, and setAlarmClock then throws a
+     * SecurityException. Older versions always allow them.
+     */
+    private boolean canScheduleAlarm(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     private void sendNotificationByWork(Activity activity, NotificationInfo info) {
         if (DEBUG) Log.d(TAG, "sendNotificationByWork info: " + info);
         NotificationDatabase notificationDatabase = NotificationDatabase.getDatabase(activity.getApplicationContext(), taskExecutor);
         // Passes false here where the alarm path passes true, which is what later sends the cancel
-        // tasks to cancelUniqueWork for this row.
+        // tasks to cancelUniqueWork for this row. Only this flag tells the paths apart: a delay of
+        // 900 or less also ends up here when exact alarms are not allowed.
         Notification notification = new Notification(
                 info.getNotificationId(),
                 info.getDelay(),
@@ -164,6 +180,10 @@
         // setAlarmClock sets an exact alarm that also fires in idle mode and is shown to the user
         // as an upcoming alarm.
         AlarmManagerCompat.setAlarmClock(alarmManager, time, showIntent, pendingIntent);
+        // The same id may still have a WorkManager job, from a longer delay or from a time when
+        // exact alarms were not allowed. It is dropped only once the alarm is set, so a failure
+        // above leaves the job in place.
+        WorkManager.getInstance(activity).cancelUniqueWork(info.getNotificationId());
     }
 
     private boolean check(NotificationInfo info) {
